Finished steps of the account deletion flow can stay on the back stack. After deletion is completed from the feedback screen, going back leads to the warning screen. After leaving for mail subscription settings, the flow's entry on the root stack is not removed. The other transitions clear their screens before the navigation itself starts, so another destination can briefly become current. Each of these four transitions should discard the screens it leaves as part of the same navigation, on the stack that holds them, so that back never re-enters a finished deletion flow.

All four transitions call popBackStack inside the trailing lambda of navigate. That lambda only builds the NavOptions, and it runs before the navigation begins. The pop is therefore a separate operation that completes first, and the options that reach navigate contain no pop target at all. The code reads as if the cleanup belonged to the navigation, but the controller sees two unrelated steps.

The split has a real cost. After the first step the controller updates its entries, and whatever lies beneath the popped screens can become the current destination until the second step runs. When the welcome screen is opened, for example, an entry below MainView could be resumed for a moment, or the root stack could be empty if MainView is at the bottom. Destination listeners can be told about a screen that the user was never meant to reach. NavOptionsBuilder has popUpTo for exactly this purpose: it hands the target to navigate, which then pops and pushes as one operation.

The mail subscriptions transition has a second fault, because it mixes two controllers. It navigates with rootNavController but asks navController to drop DeleteAccountTunnel. The neighbouring navigateOufOfTunnel callback leaves the tunnel by popping rootNavController, so the tunnel entry is probably on the root stack. Take a root stack of MainView, DeleteAccountTunnel. At present the root stack becomes MainView, DeleteAccountTunnel, MailsSubscriptionsView at best, and back re-enters the flow. With popUpTo in the options given to rootNavController, it becomes MainView, MailsSubscriptionsView. I still have to check that DeleteAccountTunnel is registered in the root graph, since a pop target has to belong to the controller that navigates.

The feedback transition pops too little. With DeleteAccountWarning and FeedbackView on the inner stack, navigating to AccountDeleted(false) removes only FeedbackView and leaves DeleteAccountWarning, AccountDeleted(false). Back then shows a deletion warning to someone whose deletion is no longer pending, as the false value becomes isPending on the result screen. The warning screen's own route to AccountDeleted(true) already clears the whole DeleteAccount graph. I use the same target for the feedback route, so the inner flow holds only AccountDeleted(false) afterwards. The result screen may intercept back itself, but the stack should be correct without relying on that.

I considered keeping popBackStack and moving it out of the lambda, either before or after navigate. Calling it before would keep the intermediate destination and merely make it more obvious. Calling it after would be worse for the DeleteAccount graph, because AccountDeleted belongs to that graph and an inclusive pop would remove the new screen as well. With popUpTo the old entries go first and the destination is added afterwards, along with its parent graph, so targeting the graph that contains the destination is safe.

The two remaining transitions keep their targets and their inclusive setting. The warning route still ends with AccountDeleted(true) as the flow's only entry, and the result screen still opens WelcomeScreen with MainView removed. If MainView is not on the stack, nothing is popped and the navigation still goes ahead, which matches the present outcome. No new import is needed, because popUpTo and inclusive are members of the builders that are already in scope. The comment on the mail subscriptions route says that the inner stack drops the tunnel, so it has to change with the code.

Tests should use a separate controller for each stack and pin down the entries after each callback. The most valuable case goes from warning to feedback to completion and asserts that DeleteAccountWarning is gone. A second case should open mail subscriptions and assert that a single back on the root controller does not land on DeleteAccountTunnel. For the warning and welcome routes, a destination listener should record only the final destination, with no intermediate one before it.

@@ -24,11 +24,14 @@
 			DeleteAccountWarning(snackbarHostState, navigateBack = { rootNavController.popBackStack() }, navigateToFeedback = {
 				navController.navigate(Destinations.DeleteAccount.FeedbackView)
 			}) {
-				// The warning screen's trailing callback passes true and pops the whole
-				// DeleteAccount graph inclusively, leaving AccountDeleted as the flow's only
+				// The warning screen's trailing callback passes true. popUpTo takes the whole
+				// DeleteAccount graph off the stack as part of this navigation, so nothing
+				// below it becomes current in between and AccountDeleted is the flow's only
 				// entry.
 				navController.navigate(Destinations.DeleteAccount.AccountDeleted(true)) {
-					navController.popBackStack(Destinations.DeleteAccount, inclusive = true)
+					popUpTo(Destinations.DeleteAccount) {
+						inclusive = true
+					}
 				}
 			}
 		}
@@ -36,13 +39,21 @@
 		composableAnimated<Destinations.DeleteAccount.FeedbackView> {
 			FeedbackView(snackbarHostState, navigateOufOfTunnel = { rootNavController.popBackStack() }, navigateToMailsSubscriptions = {
 				rootNavController.navigate(Destinations.Settings.MailsSubscriptionsView) {
-					// The inner stack drops DeleteAccountTunnel inclusively while the root
-					// controller opens mail subscriptions.
-					navController.popBackStack(Destinations.DeleteAccount.DeleteAccountTunnel, inclusive = true)
+					// The root controller drops DeleteAccountTunnel inclusively while it opens
+					// mail subscriptions, so going back from there does not re-enter the
+					// deletion flow.
+					popUpTo(Destinations.DeleteAccount.DeleteAccountTunnel) {
+						inclusive = true
+					}
 				}
 			}) {
 				navController.navigate(Destinations.DeleteAccount.AccountDeleted(false)) {
-					navController.popBackStack(Destinations.DeleteAccount.FeedbackView, inclusive = true)
+					// The warning screen lies below the feedback screen, so the whole graph is
+					// popped here too. Otherwise going back from the result would show the
+					// warning again.
+					popUpTo(Destinations.DeleteAccount) {
+						inclusive = true
+					}
 				}
 			}
 		}
@@ -51,9 +62,12 @@
 		composableAnimated<Destinations.DeleteAccount.AccountDeleted> { entry ->
 			DeleteAccountScreen(navigateToWelcomeScreen = {
 				rootNavController.navigate(Destinations.Start.WelcomeScreen) {
-					// Popping MainView inclusively keeps the welcome screen from stacking above
-					// the main screens.
-					rootNavController.popBackStack(Destinations.Main.MainView, inclusive = true)
+					// Popping up to MainView inclusively keeps the welcome screen from stacking
+					// above the main screens. It is part of the navigation, so no screen below
+					// MainView is resumed on the way.
+					popUpTo(Destinations.Main.MainView) {
+						inclusive = true
+					}
 				}
 			}, isPending = entry.toRoute<Destinations.DeleteAccount.AccountDeleted>().isWithoutEmail)
 		}
